The dialog keeps its two buttons as parallel sets of fields: a visibility flag, a text and a listener for each. Every step repeats the same work twice with only the names swapped: recording the settings in setButton, applying visibility, text and click handling when the content is built, and running the listener and dismissing on a click. Any fix to one button has to be copied to the other by hand, and the two copies can drift apart. The two buttons should share one path for all of this. Callers should see no difference in behaviour or in the public methods.

Today the dialog records what each button should look like in seven separate private fields. For each button there is a listener, a text and a visibility flag, and the title has a field of its own. setButton fills in the three fields for the chosen button. buildContent later reads them back. It runs an if/else on each flag to set VISIBLE or GONE, then calls setText on each button, then attaches a ButtonClickListener to each. The click handler has one case per button id. Each case checks that button's listener for null, calls it with the dialog and the matching DialogInterface constant, and then dismisses.

The positive and negative paths are the same code with the names swapped. That is the weakness. The visibility logic alone takes eight lines of nearly identical if/else. Any change to how a button is applied or clicked has to be made twice. A slip, such as passing BUTTON_POSITIVE in the negative branch or forgetting dismiss in one case, would be easy to make and hard to spot. buildContent also creates two ButtonClickListener objects even though the listener holds no state and chooses its branch only by view id.

I plan to group the per-button settings into a small private inner class. It holds the DialogInterface constant it stands for, plus the visibility flag, the text and the listener. It gets three operations. The first records text and listener and marks the button visible, which is exactly what setButton does for one button now. The second applies the settings to a given Button: visibility, text and a shared click listener. The third runs the stored listener if there is one and then dismisses. The dialog then holds one instance for the positive button and one for the negative, each built with its own constant.

I make it a non-static inner class on purpose. The click step needs ConfirmDialog.this to pass to the listener, and it needs dismiss(). An inner class reaches both directly, so the dialog does not have to be passed in. Creating the two instances in field initialisers is safe. Initialisers run after the Dialog super constructor returns, and onCreate, and so buildContent, only runs later when the dialog is created or shown.

I looked at a lighter option: a private helper method that takes a Button, a flag and a text, used only inside buildContent. That would remove the if/else duplication but leave setButton, the getters and setters, and the click cases just as doubled as before, because the settings would still live in parallel fields. Keeping the settings and the behaviour for one button together is what lets every one of those places shrink to a single call per button.

The Button fields positiveButton and negativeButton, and the lines that look them up by id, stay as they are. buildContent passes those found buttons to the new apply step, together with one ButtonClickListener instance shared by both. The comment saying a button stays GONE unless setButton was called for it is still true, because the flag starts false and only the record step sets it. The title is still set from the title field, now just after the buttons instead of between the visibility and text calls. Nothing in that order is observable, because it all happens before setContentView's result is drawn.

The public surface has to stay exactly as it is. setTitleText, setButton, setCallback and invokeCallback are untouched or keep their signatures. getPositiveListener, setPositiveListener, getNegativeListener and setNegativeListener now read and write the listener held by the matching settings object. As today, setting a listener through them does not make the button visible; only setButton does that. setButton still ignores any value other than BUTTON_POSITIVE and BUTTON_NEGATIVE through its default branch, and a second call for the same button still replaces its text and listener. The package-private callback field and the ActionCallback interface stay as they are, as do the iv_left and tv_message_right cases in the click handler.

Take a caller that does what TargetInvestActivity does: new ConfirmDialog, then setTitleText with a message, then setButton for BUTTON_POSITIVE and for BUTTON_NEGATIVE, each with a text and a listener. Under the present lines both flags become true and buildContent makes both buttons visible with their texts. A tap on the view_custom_dialog_postive view calls the positive listener with the dialog and BUTTON_POSITIVE and then dismisses. Under the new lines both settings objects are marked visible, bind makes both buttons visible with the same texts, and the same tap reaches positive's click step. That step calls the same listener with the dialog and BUTTON_POSITIVE, the constant stored at construction, and then dismisses.

Now take a caller that only calls setButton for BUTTON_NEGATIVE with a null listener. Today the positive button is GONE with a null text, and a tap on the negative button skips the null listener and just dismisses. After the refactor the positive settings object still has visible false and text null, so bind sets GONE and setText(null). The negative click step sees a null listener, skips it and dismisses. The result is the same in both cases.

One edge deserves care. The file refers to OnClickListener both unqualified, in the getters and setters, and as DialogInterface.OnClickListener. Inside a Dialog subclass the unqualified name resolves to DialogInterface.OnClickListener, not View.OnClickListener. So I keep the settings field typed as DialogInterface.OnClickListener and write View.OnClickListener out in full wherever the view-level listener is meant. The class comment at the top, that each button click calls the stored listener if one is set and then dismisses, stays accurate. So do the Javadoc on setButton and the one on ButtonClickListener.

For tests, the existing check that the latest dialog is a showing ConfirmDialog should keep passing unchanged. Beyond that, a test should show the dialog after setting only one button and assert the other is GONE. It should click each button and check that its listener gets the dialog and the right constant, with the listener running before the dialog stops showing. It should also confirm that a null listener still lets the click dismiss the dialog.

@@ -26,13 +26,9 @@
 	private TextView titleView;
 	private Button positiveButton; // 其余按钮
 	private Button negativeButton; // 返回按钮
-	private DialogInterface.OnClickListener positiveListener;
-	private DialogInterface.OnClickListener negativeListener;
-	private String positiveText;
-	private String negativeText;
+	private final ButtonSettings positive = new ButtonSettings(DialogInterface.BUTTON_POSITIVE);
+	private final ButtonSettings negative = new ButtonSettings(DialogInterface.BUTTON_NEGATIVE);
 	private String title;
-	private boolean positiveVisible = false;
-	private boolean negativeVisible = false;
 	private Context context;
 	/**
 	 * Used only by invokeCallback, which calls it without a null check, so it must be set first.
@@ -60,19 +56,10 @@
         negativeButton = (Button)layout.findViewById(R.id.view_custom_dialog_negative);
         
 		// A button stays GONE unless setButton was called for it before this runs.
-		if (positiveVisible)
-			positiveButton.setVisibility(View.VISIBLE);
-		else
-			positiveButton.setVisibility(View.GONE);
-		if (negativeVisible)
-			negativeButton.setVisibility(View.VISIBLE);
-		else
-			negativeButton.setVisibility(View.GONE);
+		View.OnClickListener clickListener = new ButtonClickListener();
+		positive.bind(positiveButton, clickListener);
+		negative.bind(negativeButton, clickListener);
 		titleView.setText(title);
-		positiveButton.setText(positiveText);
-		negativeButton.setText(negativeText);
-		positiveButton.setOnClickListener(new ButtonClickListener());
-		negativeButton.setOnClickListener(new ButtonClickListener());
 		
 		// Window width is 80% of the screen width, truncated: a 1080 px wide screen gives 864 px.
 		Window dialogWindow = getWindow();
@@ -98,30 +85,26 @@
 	public void setButton(int whichButton, String text,DialogInterface.OnClickListener listener) {
 		switch (whichButton) {
 		case DialogInterface.BUTTON_POSITIVE: // 其余按钮
-			this.positiveVisible = true;
-			this.positiveText = text;
-			setPositiveListener(listener);
+			positive.set(text, listener);
 			break;
 		case DialogInterface.BUTTON_NEGATIVE: // 返回按钮
-			this.negativeVisible = true;
-			this.negativeText = text;
-			setNegativeListener(listener);
+			negative.set(text, listener);
 			break;
 		default:
 			break;
 		}
 	}
 	public OnClickListener getPositiveListener() {
-		return positiveListener;
+		return positive.listener;
 	}
 	public void setPositiveListener(OnClickListener positiveListener) {
-		this.positiveListener = positiveListener;
+		positive.listener = positiveListener;
 	}
 	public OnClickListener getNegativeListener() {
-		return negativeListener;
+		return negative.listener;
 	}
 	public void setNegativeListener(OnClickListener negativeListener) {
-		this.negativeListener = negativeListener;
+		negative.listener = negativeListener;
 	}
 	
 	public void setCallback(ActionCallback callback) {
@@ -140,14 +123,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.view_custom_dialog_negative:
-				if (negativeListener != null)
-					negativeListener.onClick(ConfirmDialog.this,DialogInterface.BUTTON_NEGATIVE);
-				dismiss();
+				negative.click();
 				break;
 			case R.id.view_custom_dialog_postive:
-				if (positiveListener != null)
-					positiveListener.onClick(ConfirmDialog.this,DialogInterface.BUTTON_POSITIVE);
-				dismiss();
+				positive.click();
 				break;
 
 			// For a view with this id the dialog just closes; for the next id the ActionCallback
@@ -164,6 +143,39 @@
 	}
 	
 	/**
+	 * Settings collected for one of the two buttons before the dialog is shown. The button is
+	 * shown only after set has been called; a click runs the listener, if any, then dismisses.
+	 */
+	private class ButtonSettings {
+		final int which;
+		boolean visible = false;
+		String text;
+		DialogInterface.OnClickListener listener;
+
+		ButtonSettings(int which) {
+			this.which = which;
+		}
+
+		void set(String text, DialogInterface.OnClickListener listener) {
+			this.visible = true;
+			this.text = text;
+			this.listener = listener;
+		}
+
+		void bind(Button button, View.OnClickListener clickListener) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+			button.setText(text);
+			button.setOnClickListener(clickListener);
+		}
+
+		void click() {
+			if (listener != null)
+				listener.onClick(ConfirmDialog.this, which);
+			dismiss();
+		}
+	}
+
+	/**
 	 * Single action hook reached through invokeCallback.
 	 */
 	public interface ActionCallback{
